The previous and next buttons on Page105 always slide the same way: previous brings its page in from the left, next from the right. In a right-to-left layout reading order is reversed, so the motion contradicts the direction the reader is moving. When these buttons open a page directly, the slide should follow the layout direction. Left-to-right readers should see no difference.

Both branches end by finishing the page, starting the new intent and calling overridePendingTransition with a fixed pair of animations. Previous always uses slide_in_left with slide_out_right, and next always uses slide_in_right with slide_out_left. Those pairs assume that earlier pages lie to the left, which holds only for left-to-right reading. In a mirrored layout the earlier page belongs on the right, so each button plays the slide that suits the other one.

The tapped view already arrives in onClick, so I can ask it for getLayoutDirection and compare the answer with View.LAYOUT_DIRECTION_RTL. I prefer that to reading the locale or the resource configuration: the configuration can report right-to-left because of the language even when the app has not enabled mirrored layouts, and then the animation would flip while the buttons stay where they are. The view reports the direction it has really resolved, so motion and layout agree. If right-to-left support is off in the manifest, the view resolves to left-to-right and nothing changes, so that setting is worth checking.

The choice of pair moves into one private helper, playSlide, which takes the tapped view and whether the move is toward the previous page. Writing the direction test in each branch would give four transition calls to keep consistent. Inside the helper a single comparison is enough: the page comes in from the left exactly when towardPrevious and the right-to-left flag differ. Taking previous in a right-to-left layout, the present lines play slide_in_left and slide_out_right; with the helper both values are true, so it plays slide_in_right and slide_out_left. Next in the same layout has false against true and gets slide_in_left with slide_out_right. In a left-to-right layout previous still compares true with false and keeps slide_in_left, while next compares false with false and keeps slide_in_right.

The order of calls matters, because the transition has to be set straight after startActivity to apply to that launch. The helper is called at that very spot and does nothing slow first, so the timing holds; the comment about the order should name the helper now. No new animation resources are needed, since the same four are reused. If the project has right-to-left variants of those resources, they would cancel this swap, so that has to be checked. getLayoutDirection also needs API level 17, which the minimum SDK probably satisfies.

AdDismissSwitcher builds its own intents for Page104 and Page106 from this listener, so a page opened that way does not pass through the helper. Whatever transition it plays still has to be checked separately, and I keep this change to the direct launches. A test should pin down all four combinations of button and layout direction, asserting the pair passed to overridePendingTransition and that it comes after startActivity.

@@ -38,11 +38,11 @@
                     return;
                 }
                 Intent intent = new Intent(page105, Page104.class);
-                // The page is finished before startActivity, and overridePendingTransition comes
-                // right after startActivity so the slide applies to that launch.
+                // The page is finished before startActivity, and playSlide comes right after
+                // startActivity so the slide applies to that launch.
                 page105.finish();
                 page105.startActivity(intent);
-                page105.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                playSlide(view, true);
                 return;
             default:
                 page105.nextButton.setBackgroundColor(-16711936);
@@ -55,10 +55,24 @@
                 Intent intent2 = new Intent(page105, Page106.class);
                 page105.finish();
                 page105.startActivity(intent2);
-                // The next direction mirrors the previous one: it slides in from the right instead
-                // of the left.
-                page105.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                playSlide(view, false);
                 return;
         }
     }
+
+    /*
+     * Sets the transition for the launch that was just started. In a left-to-right layout the
+     * previous page slides in from the left and the next page from the right. In a right-to-left
+     * layout the two sides swap, so the motion follows the reading direction.
+     */
+    private void playSlide(View tapped, boolean towardPrevious) {
+        // The tapped button's resolved direction is used rather than the locale, so the slide
+        // always agrees with how the page is really laid out.
+        boolean rightToLeft = tapped.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (towardPrevious != rightToLeft) {
+            this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
 }
